When documents are selected through a view, a key condition never matches a column that holds several values, unless the configured value happens to spell out the whole list as text. A document filed under both Sales and Marketing is therefore missed by a key asking for Sales, and nothing tells the user why. A key should be satisfied when any one of the column's values equals the configured value, for text and numbers alike. Columns with a single value must behave exactly as before, and configured values that match a whole list today must keep matching.

The view selection takes the column values of each entry and tests every configured key against the column at its index. It knows two cases. If the column value is a Double, it turns the configured value into a number and compares numerically. Anything else goes through toString and is compared as exact text. Any mismatch sets isMatch to false, and only an entry that still has isMatch true goes further.

The gap is in the second case. For a view column with multiple values, Domino can hand back a Vector in that position instead of a String or a Double. The present code does not recognise this, so it compares the configured value with the printed form of the list. With a key value of Sales and a column holding Sales and Marketing, the comparison is between "Sales" and "[Sales, Marketing]", which fails. The entry is dropped without an exception, so the result simply looks shorter than it should.

Numbers suffer in the same way. A key value of 12 against a column holding 12.0 alone matches today, because the Double branch is taken. Against a column holding 12.0 and 15.0 the text "[12.0, 15.0]" is compared with "12" and fails. With the new rule the list is opened up, its first element is a Double, and the two numbers are equal, so the key is satisfied. Sales likewise matches the first element of its list.

I want the comparison of one configured value with one column value in a small static method, and the loop only to ask it for each key. List elements need precisely the same number and text rules as single values, so the method can call itself for each element. Writing the list case inline would mean a nested loop and a second copy of both comparisons. I considered splitting the configured value on a separator too, but that answers a different question, and it would alter the meaning of values that contain the separator today.

Someone may have worked around the gap by configuring the printed list itself, such as "[Sales, Marketing]". That matches now, so I keep the whole-text comparison as the first test for a Vector and look at the elements only when it fails. An empty list has no elements to satisfy a key, and it matches only the text "[]", just as it does at present.

The number conversion needs care. For a single Double, a configured value that is not a number throws NumberFormatException, and I leave that as it is because it exposes a wrong configuration. For a list, the present code never converts anything, so "abc" against 12.0 and 15.0 is just a mismatch. If the exception escaped from the element comparison, selections that run today would start to fail, including the printed-list workaround as soon as it met an entry with different numbers. Inside a list I therefore treat the failed conversion as an element that does not match and carry on with the next one.

The loop still tests every key even after one has failed. Stopping early would be a little cheaper, but it could hide the NumberFormatException that a later key raises now, so I leave that alone. All pairs must still hold together; only the meaning of a single pair becomes wider. The comments that describe view selection should say so, since users will notice that some selections return more entries than before. GetViewDataOperation also calls a createParser in a compat package, and whether that one should follow the same rule still has to be checked.

A test should pin down Sales against a list with Sales first, last and absent, and 12 against a list of 12.0 and 15.0. It should also confirm that "[Sales, Marketing]" still matches as a whole, that "abc" against a list of numbers is a quiet mismatch, and that "abc" against a single 12.0 still throws. One case with two keys, where only one is satisfied through a list, would show that the entry is still rejected.

@@ -5,7 +5,8 @@
  * handler in a fixed order: startOfDatabase, startOfDocuments, one LotusDominoDocument per
  * selected document, endOfDocuments, then endOfDatabase. The formula and full-text parsers keep
  * only documents whose form name equals the configured one, while the view parser selects entries
- * whose column values match configured key pairs.
+ * whose column values match configured key pairs; a column holding several values matches when any
+ * one of them does.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino;
 
@@ -47,7 +48,8 @@
         if (method.equals(Res.getString(LocalKeys.PROP_VALUE_SELECT_WITH_VIEW))) {
             String viewName = PropertyUtil.getProperty(props, PropertyKey.VIEW_NAME);
             // Key name to expected value pairs; ViewParser casts both names and values to String,
-            // and an entry passes only if every pair matches.
+            // and an entry passes only if every pair matches. A column holding several values
+            // satisfies its pair through any one of them.
             Map key = PropertyUtil.getHash(props, PropertyKey.NUMBER_OF_KEYS, PropertyKey.KEY_NAME, PropertyKey.VALUE);
             return new ViewParser(db, viewName, key, viewColumnNames, viewColumnTypes, delimiter, attachmentDirectory);
         } else if (method.equals(Res.getString(LocalKeys.PROP_VALUE_SELECT_WITH_NOTES_FORMULA))) {
@@ -103,6 +105,36 @@
         return keyIndex;
     }
 
+    /**
+     * Tells whether a view column value satisfies the value configured for its key. A column
+     * holding several values does so if any one of them matches, or if its text as a whole does.
+     *
+     * @param expected value configured for the key
+     * @param actual   column value of the view entry
+     */
+    private static boolean matchesKey(String expected, Object actual) {
+        if (actual instanceof Vector) {
+            if (expected.equals(actual.toString()))
+                return true;
+            Vector values = (Vector) actual;
+            for (int i = 0; i < values.size(); i++) {
+                try {
+                    if (matchesKey(expected, values.elementAt(i)))
+                        return true;
+                } catch (NumberFormatException nfe) {
+                    // a value that is not a number cannot equal a number in the list; go on
+                }
+            }
+            return false;
+        }
+        // Numbers are compared as numbers, so 12 matches 12.0; a configured value that is not a
+        // number throws NumberFormatException here.
+        if (actual instanceof Double)
+            return new Double(expected).doubleValue() == ((Double) actual).doubleValue();
+        // Other values are compared as exact, case-sensitive text.
+        return expected.equals(actual.toString());
+    }
+
     //
     // ViewParser
     //
@@ -177,20 +209,9 @@
                 Vector colVal = ve.getColumnValues();
                 int length = keyIndex.length;
                 for (int i = 0; i < length; i++) {
-                    // Numeric column values are compared as numbers, so a configured value of 12
-                    // matches a column value of 12.0, which as text reads 12.0 and would fail. A
-                    // configured value that is not a number throws NumberFormatException here.
-                    // Other values are compared as exact, case-sensitive text via toString.
-                    if (colVal.elementAt(keyIndex[i]) instanceof Double) {
-                        // compare double
-                        if (new Double((String) keyMap.get(colName.elementAt(keyIndex[i]))).doubleValue() != (((Double) colVal.elementAt(keyIndex[i]))
-                                .doubleValue()))
-                            isMatch = false;
-                    } else {
-                        // compare string
-                        if (!keyMap.get(colName.elementAt(keyIndex[i])).equals(colVal.elementAt(keyIndex[i]).toString()))
-                            isMatch = false;
-                    }
+                    String expected = (String) keyMap.get(colName.elementAt(keyIndex[i]));
+                    if (!matchesKey(expected, colVal.elementAt(keyIndex[i])))
+                        isMatch = false;
                 }
 
                 if (isMatch) {
